The host can send events to the game and press the back key, and it prints every dialog the game shows. It has no way to answer one, though. Anything that happens only after the player taps OK, Cancel or a third choice in such a dialog cannot be driven from the "events" property, so those paths go untested. The host should accept an event that taps the positive, negative or neutral button of the dialog on screen. It should print which button it pressed and report plainly when there is no dialog or no such button.

Today `run()` knows two kinds of event. The literal "Back" becomes a back key press through `dispatchKeyEvent`. Everything else is split at the first colon and handed to `activity.onEvent` as a name and a parameter. `report()` then notices a new dialog by comparing `ShadowAlertDialog.getLatestAlertDialog()` with the last one it printed, and prints its title and message. So a dialog shows up in the output, but the only way to leave it is the back key, which usually means cancel. Whatever the game does when a player accepts a dialog, or picks a neutral option, cannot be reached at all.

What I want is a third host-side event in the same spirit as "Back": "Button:positive", "Button:negative" or "Button:neutral". It taps the matching button of the latest dialog. Like "Back", it never reaches `onEvent`. The host performs it itself, and `report()` runs after it as after any event, so whatever the click causes (a toast, a Unity message, an opened intent, a follow-up dialog) prints below it.

I considered two other ways. One is to reuse the dialog kept in the `dialog` field. It only changes when `report()` sees a new latest dialog, and asking `ShadowAlertDialog` directly at press time is simpler and cannot lag behind. The other is to pass the raw `DialogInterface.BUTTON_*` constants as the parameter. Numbers like -1 and -2 make the events string unreadable, so I map the three words to the constants with a switch.

Tapping is done through `AlertDialog.getButton(id).performClick()` rather than calling the listener directly. That is the path a real tap takes, so the dialog dismisses itself the way it would on a device. Before clicking I print "press: " with the button's text. That ties the output to the labels the player actually reads, and it shows which button "positive" turned out to be.

There are several edge cases. If no dialog was ever shown, or the latest one is no longer showing, there is nothing to tap. The host prints "press: no dialog" and goes on, so an events list that assumed a dialog still yields a readable trace. An AlertDialog built without, say, a negative button still returns a Button from `getButton`, but it is GONE. I treat a null or non-VISIBLE button as absent and print "press: dialog has no negative button". An unknown word such as "Button:ok" is a typo in the events string, not game behaviour, so it throws an IllegalArgumentException naming it. That stops the run at once instead of silently doing nothing.

Two things change for callers besides the new output lines. An event string starting with "Button:" is no longer forwarded to `onEvent`, so a game event literally named "Button" can no longer be sent with a parameter through this host. This probably does not matter, but it belongs in the class comment, next to "Back". That comment describes the events syntax, so it has to list the new forms. The header comment's promise that every output line follows the event that caused it still holds: the press line comes out during the event, before `report()`.

Take the events "X;Button:positive", where X makes the game show a dialog titled "Rate" with buttons "OK" and "Later". Under the present lines the second item is split at the colon and sent as `onEvent("Button", "positive")`. The game probably ignores it, and the output ends at "dialog: Rate / ...". Under the new lines the host prints "press: OK", clicks it, and the following report prints whatever the OK handler produced, for example an "open:" line. With "Button:neutral" on that same dialog the output is "press: dialog has no neutral button", and the dialog stays up.

The new code needs imports for `android.content.DialogInterface` and `android.widget.Button`. A test should pin down three things: that a positive press on a two-button dialog prints the button's text and dismisses it, that a press with no dialog showing prints "press: no dialog", and that a second press after the dismissal also prints "press: no dialog".

@@ -9,11 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
 
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Plays the Unity engine's part: launches CandyBuster, sends it the events of the system property
-// "events" ("Name:parameter;Name;..."; "Back" presses the back key) and prints what the player sees
-// or the game receives.
+// "events" ("Name:parameter;Name;..."; "Back" presses the back key and "Button:positive",
+// "Button:negative" or "Button:neutral" taps that button of the dialog on screen) and prints what
+// the player sees or the game receives.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
@@ -55,6 +58,9 @@
             if (event.isEmpty()) continue;
             if (event.equals("Back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (event.startsWith("Button:")) {
+                // Like Back this is done by the host and never reaches onEvent.
+                pressButton(event.substring("Button:".length()));
             } else {
                 // Splits at the first colon only, so a parameter may itself hold colons; with no
                 // colon the parameter is empty.
@@ -109,6 +115,39 @@
         }
     }
 
+    // Taps one button of the dialog on screen the way a player would and prints the button's text,
+    // so the output shows which answer the following lines come from.
+    private void pressButton(String which) {
+        int id;
+        switch (which) {
+            case "positive":
+                id = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                id = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                id = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown button: " + which);
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already dismissed cannot be answered again.
+        if (latest == null || !latest.isShowing()) {
+            System.out.println("press: no dialog");
+            return;
+        }
+        // A dialog built without this button still has one, but it is not visible.
+        Button button = latest.getButton(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("press: dialog has no " + which + " button");
+            return;
+        }
+        System.out.println("press: " + button.getText());
+        button.performClick();
+    }
+
     private View findAd(int layoutId) {
         ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
         // Returns null unless the layout's first child is an AdView.
